A user's patients come back from the user lookups in whatever order SQLite happens to return them. Both the plain list and the observed list should be sorted alphabetically by surname, then first name, ignoring case. Screens showing them then get a stable, readable order.

Right now getByUserId and getObservableByUserId each acquire their own copy of "SELECT * FROM patients WHERE userId = ?" and bind the user id at position 1. Neither query has an ORDER BY, so SQLite's order decides what comes back. For a table keyed by id that is probably id order, which is effectively insertion order. That is not a contract, and it is not what someone scanning a list of patients expects. The two methods also duplicate the SQL string, so one could easily be sorted and the other forgotten.

I want the sort in SQL rather than sorting the list in Java after read(). read() is shared with getById, and the LiveData path re-runs the same bound statement on every invalidation, so putting the order into the statement covers both paths at once. I also pull the acquire-and-bind into one private helper that both methods call. That way the plain list and the LiveData list can never disagree about order. The observable path still acquires its statement once and keeps it for reuse with release false. The one-shot path still releases it through read(..., true).

The order is surname, then name, both with COLLATE NOCASE, because SQLite's default binary collation would put every capitalised surname before every lower-case one. Ties on both names fall back to id, so the order is fully deterministic. The selected columns, the table name and the bind position do not change. Column lookup in read() goes by name, and the invalidation observer still watches "patients". Rows with equal names in different case are treated as equal and fall through to the next key.

Take three patients of one user: id 1 Brown/Zoe, id 2 brown/adam, id 3 smith/Anna. Today they probably come back as 1, 2, 3. After the change they come back as 2, 1, 3: the surnames Brown and brown tie, adam sorts before Zoe ignoring case, and smith comes last. A test should insert these rows in mixed case and assert that order from both getByUserId and the first value of getObservableByUserId. It should also assert id order for two patients with identical names.

@@ -145,8 +145,7 @@
     public LiveData<List<Patient>> getObservableByUserId(long userId) {
         // The statement is acquired once and reused for every recompute. It is released only in
         // finalize, not after each read.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM patients WHERE userId = ?", 1);
-        _statement.bindLong(1, userId);
+        final RoomSQLiteQuery _statement = acquireByUserId(userId);
         // Same pattern as ExamResultDaoImpl.loadByUserId: the bound query is re-run whenever the
         // patients table changes.
         return new ComputableLiveData<List<Patient>>() {
@@ -189,9 +188,18 @@
 
     @Override
     public List<Patient> getByUserId(long userId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM patients WHERE userId = ?", 1);
+        return read(acquireByUserId(userId), true);
+    }
+
+    /**
+     * Both user lookups share this query, so the plain list and the LiveData list come back in the
+     * same order: by surname, then first name, ignoring case, with id breaking ties.
+     */
+    private RoomSQLiteQuery acquireByUserId(long userId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM patients WHERE userId = ? ORDER BY surname COLLATE NOCASE, name COLLATE NOCASE, id", 1);
         _statement.bindLong(1, userId);
-        return read(_statement, true);
+        return _statement;
     }
 
     private List<Patient> read(RoomSQLiteQuery _statement, boolean release) {
